The "clear cache" row on the about screen only pretends to work. It waits half a second and shows "清理成功", but nothing is removed from disk, so users are told space was freed when it was not. Tapping the row should really empty the app's cache directories. It should report success only when everything was deleted, and otherwise say that cleaning failed.

Today the my_line_clear case in onClick builds a Handler and posts a runnable with a 500 ms delay. The runnable only shows a long toast reading "清理成功". The comment above it even calls it a simulation of a network request. No file is touched, so the row's promise is false. Of all the rows on this screen, it is the one whose job is plainly left undone.

I want the tap to delete the contents of getCacheDir(), and of getExternalCacheDir() when that returns non-null, because external storage may be unavailable. The directories themselves should stay, since the framework expects them to exist. A small recursive helper, clearDir, walks a directory with listFiles. It recurses into subdirectories, deletes each child, and returns whether every delete succeeded. When listFiles returns null there is nothing it can enumerate, so it reports true. I use java.io.File from the standard library, which needs one new import. I do not reach for a utility from the framework libraries already imported, because I cannot be sure they offer a matching call.

Deleting a large cache on the UI thread could stall the screen. So the work runs on a plain new Thread. The Handler is still created in onClick on the UI thread, and its post delivers the toast back there. I keep LENGTH_LONG and the exact "清理成功" text for the success case. When any delete fails, the toast says "清理失败，请稍后重试", matching the wording already used for failed account deletion. The artificial 500 ms delay goes away, because the real deletion now takes its own time. The old comment about simulating a network request becomes false, so I replace it with one that describes the worker thread. I combine the two results with the non-short-circuit &=. That way the external cache is still cleared even if the internal one had a failure. The lambda needs an effectively final value, so the combined flag is copied into a final local before it is posted.

Here is an example. The cache holds a.tmp and a folder sub containing b.tmp. Today, after 500 ms, the toast says "清理成功" and all three entries remain. With the new lines, b.tmp is deleted before sub, a.tmp is deleted too, and the toast says "清理成功". If the cache is already empty, the helper loops over nothing and the toast still reports success. If one file cannot be deleted, the other files are still removed and the failure text is shown. One edge case is a symbolic link to a directory: isDirectory follows it, but an app's own cache should not contain such links in practice.

Nothing else on the screen changes. The login-dependent rows, the version literal and the update check are untouched, so anything checking which rows are shown or gone behaves as before. A test should seed files, including a nested directory, into the cache dir. It should then click the row, let the worker and the main looper run, and assert that the directory exists but is empty, with the success toast shown.

@@ -39,6 +39,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -144,16 +145,19 @@
                 break;
 
             case R.id.my_line_clear:
-                //此块为模拟网络请求的处理方案
+                // The Handler is created on the UI thread, so the result toast is shown there while
+                // the cache directories are emptied on a worker thread.
                 Handler handler = new Handler();
-                // The Handler is created on the UI thread, so this runnable runs there; the only
-                // effect of this case is the toast, shown 500 ms after the tap.
-                Runnable runnable = () -> {
-                    Toast toast = Toast.makeText(context, "清理成功", Toast.LENGTH_LONG);
-                    toast.show();
-                };
-                // postDelayed()设置延迟,效果是延迟500毫秒后执行runnable.
-                handler.postDelayed(runnable, 500);
+                new Thread(() -> {
+                    boolean cleared = clearDir(getCacheDir());
+                    File externalCache = getExternalCacheDir();
+                    if (externalCache != null) {
+                        cleared &= clearDir(externalCache);
+                    }
+                    final boolean success = cleared;
+                    handler.post(() -> Toast.makeText(context,
+                            success ? "清理成功" : "清理失败，请稍后重试", Toast.LENGTH_LONG).show());
+                }).start();
                 break;
             default:
                 break;
@@ -165,6 +169,22 @@
         // Overrides the default back handling so the system key exits the same way as the back
         // arrow.
         supportFinishAfterTransition();
+    }
+
+    // 清理目录中的内容，目录本身保留；全部删除成功时返回true
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= clearDir(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
     }
 
     // 检测更新
